The printing logic for a symmetric condition element is harder to follow than it needs to be. The same comma-and-newline loop over the levels is written out twice, once for level identifiers and once for quoted level names. The case-insensitive ALL test is repeated in two places. The check for whether the ALL/NONE/LEVELS keywords may be used is a roundabout `? false : true` expression. I'd like the printing split into clear, single-purpose pieces, with each of these rules stated once. The printed syntax and the qualifier returned to callers must stay exactly as they are.

The element stores exactly one of three forms: a qualifier string (ALL or NONE), a condition, or an array of dimension levels. Most of the class is simple accessors. The printing method, toSyntax, carries almost all the logic, and it has grown into one long method that handles four different outputs inline.

The first thing toSyntax does is decide whether the ALL/NONE/LEVELS keywords may be written. That decision is expressed as a ternary that yields false when an XML writer is present and is older than 1.2, and true otherwise, wrapped in `? false : true`. Read literally, the rule is simple: the keyword syntax is used when there is no XML writer, or when the writer's metadata version is 1.2 or later. I want to state it that way. A small static helper that returns `null == context.getXMLWriter() || context.getXMLWriter().isMetadataXMLVersionSameOrLaterThan("1.2")` gives the same truth table. When the writer is null, the old expression reaches the false side of the outer condition and yields true, and so does the new one. When the writer is present and at 1.2 or later, the old expression again yields true, and so does the new one. Only a present writer older than 1.2 gives false in both.

The second duplication is the level loop. The LEVELS branch walks getLevelsInternal(), writes a comma and calls newLineAndIndent between entries, and appends each level's internal ID as an identifier. The WHERE fallback for several levels does the same walk and the same separators, but appends each level's name as a quoted string. The only real difference is what is appended per level. I plan to factor the walk into one private method that takes the print context and a flag choosing between quoted names and internal identifiers. It fetches the levels array once instead of calling getLevelsInternal() on every iteration.

I considered passing in some kind of per-level callback instead of a boolean. In this code base's style, with no lambdas anywhere in the file and plain loops throughout, a two-way flag is the more natural fit. There are only ever two renderings, and both are visible right in the helper.

The third piece is the WHERE fallback for levels as a whole. It writes " WHERE ", the dimension's internal ID, ".LEVEL_NAME ", and then either "= " plus the single quoted name, or "IN (" plus the quoted list plus ")". Moving that into its own private method leaves toSyntax as a short dispatch on the stored form. Each levels branch is then one or three lines. The single-level case keeps its own path, because it prints "= 'name'" rather than "IN (...)", and that distinction must survive exactly.

The qualifier test is the fourth repetition. toSyntax checks `m_Qualifier.equalsIgnoreCase(ALL)` to choose between ALL and NONE output. getQualifier performs the identical comparison to map the stored string back onto the ALL or NONE constant. A private isAllQualifier() that returns true only for a non-null qualifier equal to ALL without regard to case captures the rule once. Both callers already guard for a null qualifier before comparing. Folding the null check into the helper changes nothing for them, and getQualifier keeps returning null when no qualifier is stored.

I am deliberately not touching the constructor's handling of the qualifier, even though validateEnum might already normalise case. I cannot rely on that from this class alone, and the case-insensitive comparison is the behaviour the printing and getter already depend on. Keeping the comparison in the helper preserves it regardless of what validateEnum returns.

Two comments need care. The comment at the top of toSyntax says the keywords are used unless writing XML older than 1.2. A second comment repeats this with the detail that ALL, NONE and LEVELS become WHERE clauses in that case. I merge them into one comment above the flag, since both are still true. The comment about "1 = 1" selecting every member and "1 != 1" selecting none stays next to the qualifier branch it explains. The comment about a single level printing as LEVEL_NAME = 'L' and several as IN (...) moves with that logic into the new WHERE helper.

Take a dimension whose internal ID is TIME, with two levels whose internal IDs are T_YEAR and T_QTR and whose names are YEAR and QUARTER. With no XML writer, the present code prints TIME, then " LEVELS (", then T_YEAR, a comma, a new line with indentation, T_QTR, and finally ")". The refactored code reaches the LEVELS branch because usesQualifierSyntax returns true. It appends the same prefix and calls the level helper with the identifier rendering, which emits the same two identifiers with the same separator. It closes with the same ")".

With an XML writer reporting a version before 1.2, the same element currently prints TIME, " WHERE ", TIME, ".LEVEL_NAME ", "IN (", the quoted YEAR, a comma and new line, the quoted QUARTER, and ")". The new code sees usesQualifierSyntax return false and falls through to the WHERE helper. The two-element array sends it down the IN path, and the level helper with quoted rendering produces the same sequence. If the element held only YEAR, both versions print "= " followed by the quoted YEAR and no parentheses.

For the qualifier form, an element built with the string "all" currently prints " ALL" under the keyword syntax and " WHERE (1 = 1)" otherwise, because of the case-insensitive test. getQualifier returns the ALL constant. isAllQualifier gives true for "all" too, so both outputs and the getter result are unchanged. Any other stored qualifier still maps to NONE and to " NONE" or " WHERE (1 != 1)".

The condition branch is untouched in substance: " WHERE " followed by printing the condition. The leading appendIdentifier of the dimension's internal ID stays the first thing written in every case. The order of branches is qualifier, then condition, then levels. That matches the priority the constructor uses when it stores exactly one form, so the dispatch still agrees with how the element was built.

Nothing outside the class should notice. SymmetricCondition constructs elements from a dimension and a condition and collects them into arrays. The visitor interface receives the element through visit. Neither depends on the private methods involved, and every public constructor, constant and getter keeps its signature and result. All the new helpers are private, so no name other code might rely on is introduced or changed.

A test should pin the printed text for each form in both printing modes. That means ALL and NONE with and without an old XML writer, including a lower-case "all". It means a condition element, a single-level element, and a multi-level element under both the keyword syntax and the pre-1.2 WHERE fallback. The separators and quoting must match character for character. getQualifier should also be checked to return ALL for a lower-case stored qualifier, NONE for "none", and null for condition and level elements.

@@ -45,6 +45,29 @@
 		return m_Levels;
 	}
 
+	/**
+	 * Determines whether the stored qualifier is ALL, matched without regard
+	 * to case.
+	 * 
+	 * @return boolean -- true if a qualifier is stored and it is ALL
+	 */
+	private boolean isAllQualifier() {
+		return (null != m_Qualifier) && m_Qualifier.equalsIgnoreCase(ALL);
+	}
+
+	/**
+	 * Determines whether ALL/NONE/LEVELS syntax may be written, which is the
+	 * case unless writing XML older than 1.2.
+	 * 
+	 * @param context
+	 *            SyntaxPrintingContext
+	 * @return boolean -- true if the qualifier syntax may be used
+	 */
+	private static boolean usesQualifierSyntax(SyntaxPrintingContext context) {
+		return (null == context.getXMLWriter())
+				|| context.getXMLWriter().isMetadataXMLVersionSameOrLaterThan("1.2");
+	}
+
 	//
 	//
 	//
@@ -144,57 +167,75 @@
 	 */
 	@Override
 	void toSyntax(SyntaxPrintingContext context) {
-		// ALL/NONE/LEVELS syntax is used unless writing XML older than 1.2
-		boolean useQualifierSyntax = ((null != context.getXMLWriter()) && !(context.getXMLWriter()
-				.isMetadataXMLVersionSameOrLaterThan("1.2"))) ? false : true;
-
-		// The useQualifierSyntax flag is false only when an XML writer is present and its version is
-		// older than 1.2; in that case ALL, NONE and LEVELS are written as WHERE clauses.
+		// ALL/NONE/LEVELS syntax is used unless writing XML older than 1.2; in that case ALL,
+		// NONE and LEVELS are written as WHERE clauses.
+		boolean useQualifierSyntax = usesQualifierSyntax(context);
+
 		context.appendIdentifier(m_Dimension.getInternalID());
 
 		if (null != m_Qualifier) {
-			if (m_Qualifier.equalsIgnoreCase(ALL)) {
-				// The equivalent "1 = 1" selects every member and "1 != 1" selects none.
-				context.append(useQualifierSyntax?" ALL":" WHERE (1 = 1)");
-			} else {
-				context.append(useQualifierSyntax?" NONE":" WHERE (1 != 1)");
-			}
+			// The equivalent "1 = 1" selects every member and "1 != 1" selects none.
+			if (isAllQualifier())
+				context.append(useQualifierSyntax ? " ALL" : " WHERE (1 = 1)");
+			else
+				context.append(useQualifierSyntax ? " NONE" : " WHERE (1 != 1)");
 		} else if (null != m_Condition) {
 			context.append(" WHERE ");
 			context.print(m_Condition);
-		} else if (useQualifierSyntax){
+		} else if (useQualifierSyntax) {
 			context.append(" LEVELS (");
-			for (int j = 0; j < getLevelsInternal().length; j++) {
-				if (0 != j) {
-					context.append(",");
-					context.newLineAndIndent();
-				}
-				context.appendIdentifier(getLevelsInternal()[j].getInternalID());
-			}
+			appendLevels(context, false);
 			context.append(")");
 		} else {
-			context.append(" WHERE ");
-			context.appendIdentifier(m_Dimension.getInternalID());
-			context.append(".LEVEL_NAME ");
-
-			// A single level prints as LEVEL_NAME = 'L'; several levels print as IN ('L1', 'L2').
-			if (1 == getLevelsInternal().length) {
-				context.append("= ");
-				context.appendQuotedString(getLevelsInternal()[0].getName());
-			} else {
-				context.append("IN (");
-
-				for (int j = 0; j < getLevelsInternal().length; j++) {
-					if (0 != j) {
-						context.append(",");
-						context.newLineAndIndent();
-					}
-
-					context.appendQuotedString(getLevelsInternal()[j].getName());
-				}
-
-				context.append(")");
+			appendLevelNameCondition(context);
+		}
+	}
+
+	/**
+	 * Appends the levels of the element separated by commas, each as its
+	 * quoted name or as its internal identifier.
+	 * 
+	 * @param context
+	 *            SyntaxPrintingContext
+	 * @param quotedNames
+	 *            true to append quoted level names, false to append internal
+	 *            identifiers
+	 */
+	private void appendLevels(SyntaxPrintingContext context, boolean quotedNames) {
+		MdmDimensionLevel[] levels = getLevelsInternal();
+
+		for (int j = 0; j < levels.length; j++) {
+			if (0 != j) {
+				context.append(",");
+				context.newLineAndIndent();
 			}
+
+			if (quotedNames)
+				context.appendQuotedString(levels[j].getName());
+			else
+				context.appendIdentifier(levels[j].getInternalID());
+		}
+	}
+
+	/**
+	 * Appends the WHERE clause on LEVEL_NAME that stands in for LEVELS syntax.
+	 * 
+	 * @param context
+	 *            SyntaxPrintingContext
+	 */
+	private void appendLevelNameCondition(SyntaxPrintingContext context) {
+		context.append(" WHERE ");
+		context.appendIdentifier(m_Dimension.getInternalID());
+		context.append(".LEVEL_NAME ");
+
+		// A single level prints as LEVEL_NAME = 'L'; several levels print as IN ('L1', 'L2').
+		if (1 == getLevelsInternal().length) {
+			context.append("= ");
+			context.appendQuotedString(getLevelsInternal()[0].getName());
+		} else {
+			context.append("IN (");
+			appendLevels(context, true);
+			context.append(")");
 		}
 	}
 
@@ -297,16 +338,12 @@
 	 * @see #NONE
 	 */
 	public String getQualifier() {
-		if (null != m_Qualifier) {
-			// A stored qualifier is matched without regard to case and returned as the ALL or NONE
-			// constant.
-			if (m_Qualifier.equalsIgnoreCase(ALL))
-				return ALL;
-			else
-				return NONE;
-		}
-
-		return null;
+		if (null == m_Qualifier)
+			return null;
+
+		// A stored qualifier is matched without regard to case and returned as the ALL or NONE
+		// constant.
+		return isAllQualifier() ? ALL : NONE;
 	}
 
 	/**
